The two discount lines of the order settlement do not follow the same rules. A discount of zero is shown with a minus sign, a negative distributor discount keeps its own sign behind the added one, and a large order discount reaches the formatter in scientific notation. Both should show zero unsigned, any other amount with exactly one minus sign, and its digits unaltered. Text that is not a number should fail alike in both, so that customers can trust the figures.

toYuanDiscountAmount and toYuanCampaignTgMallDiscountAmount do the same job, yet each has its own formatting expression. Both treat a null or empty string as zero and return the prefix character followed by "0".toYuan(). For anything else both put a minus sign in front, without asking whether the amount is zero. After that they diverge: the first parses to Double, drops the sign and turns the result back into a string, while the second hands the raw string to toYuan. The generated binding for the order confirmation screen calls both, so the inconsistency probably ends up in front of the customer.

Three kinds of input go wrong. If discountAmount is "0.00", the current expression produces a minus sign, the prefix character and "0.0".toYuan(), whereas an empty string produces no minus sign for the same meaning. If campaignTgMallDiscountAmount is "-5", the added minus sign is followed by "-5".toYuan(), so the negative sign goes into the formatter as well. If discountAmount is "-12345678.90", the Double round trip gives "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. What toYuan makes of that string still has to be checked, but a money formatter should not be given it.

I want one rule for both, so both functions delegate to a private formatDeduction, which relies on a private parseAmount. Parsing goes to BigDecimal, signum decides whether the amount is zero, and abs().toPlainString() gives the digits without a sign or an exponent. With that, "0.00" gives the same text as an empty string, "-5" reaches toYuan as "5" behind a single minus sign, and "-12345678.90" reaches it as "12345678.90". Adding only a zero check to each function would be smaller, but it would leave the Double round trip in one and the doubled sign in the other. Stripping a leading minus from the text would not recognise "0.00" as zero either.

isCampaignTgMallAmount reads the same campaign string, and it tests for emptiness twice before converting to Double. It can use parseAmount too: null and empty become BigDecimal.ZERO, so signum() > 0 is false for them, as the getter answers today. A negative campaign amount also remains false. I keep that, because the getter asks for a positive discount and only the formatted text needs to tolerate a sign.

Two differences deserve attention. An order discount of "-12" now reaches toYuan as "12" instead of "12.0", so the displayed text could change if toYuan preserves the digits it is given; the campaign function already passes plain strings such as "12", so that form is probably fine. Also, non-numeric campaign text now throws NumberFormatException before toYuan is called, which matches the order discount function and isCampaignTgMallAmount. toDouble ignores surrounding whitespace and BigDecimal does not, so parseAmount trims first.

A test should run both functions over null, "", "0", "0.00", "5", "-5" and "-12345678.90", and compare each result with the prefix character plus toYuan of the expected plain string, with one minus sign only for the nonzero inputs. It should also pin isCampaignTgMallAmount as true for "5" and false for "0.00", "-5" and an empty string, and expect NumberFormatException from both formatting functions for text such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds order settlement figures parsed from JSON, mostly as nullable amount strings, and formats
- * selected amounts for display through the toYuan extension; the discount getters add a minus sign
- * and a prefix character, and isCampaignTgMallAmount tests for a positive distributor discount.
+ * selected amounts for display through the toYuan extension; both discount getters show a nonzero
+ * amount without its own sign, behind a minus sign and a prefix character, and a zero amount with
+ * the prefix character only. isCampaignTgMallAmount tests for a positive distributor discount.
  */
 package com.cybedor.forget.net.entity.rsp
 
@@ -9,7 +10,7 @@
 import com.teldavex.base.ext.toYuan
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import kotlin.math.abs
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class OrderInformationResp(
@@ -37,20 +38,27 @@
     }
 
     fun toYuanDiscountAmount(): String {
-        // Null or empty gives the zero amount with no minus sign. Otherwise abs drops the sign and
-        // Double.toString reformats the value, e.g. "-12" becomes "12.0" before toYuan;
-        // non-numeric text throws NumberFormatException.
-        return if (TextUtils.isEmpty(this.discountAmount)) "\uffe5${"0".toYuan()}"
-        else "-\uffe5${abs(this.discountAmount!!.toDouble()).toString().toYuan()}"
+        return formatDeduction(this.discountAmount)
     }
 
     fun toYuanCampaignTgMallDiscountAmount(): String {
-        return if (TextUtils.isEmpty(this.campaignTgMallDiscountAmount)) "\uffe5${"0".toYuan()}"
-        else "-\uffe5${this.campaignTgMallDiscountAmount!!.toYuan()}"
+        return formatDeduction(this.campaignTgMallDiscountAmount)
     }
 
     val isCampaignTgMallAmount: Boolean
-        get() = if (TextUtils.isEmpty(this.campaignTgMallDiscountAmount)) false else !TextUtils.isEmpty(
-            this.campaignTgMallDiscountAmount
-        ) && this.campaignTgMallDiscountAmount!!.toDouble() > 0
+        get() = parseAmount(this.campaignTgMallDiscountAmount).signum() > 0
+
+    // Null or empty counts as zero; other text that is not a number throws NumberFormatException.
+    private fun parseAmount(amount: String?): BigDecimal {
+        return if (TextUtils.isEmpty(amount)) BigDecimal.ZERO
+        else amount!!.trim().toBigDecimal()
+    }
+
+    // Zero is shown with no minus sign. Any other amount gets exactly one, whichever sign it was
+    // sent with, and reaches toYuan in plain notation, e.g. "-12.50" as "12.50".
+    private fun formatDeduction(amount: String?): String {
+        val value = parseAmount(amount)
+        return if (value.signum() == 0) "\uffe5${"0".toYuan()}"
+        else "-\uffe5${value.abs().toPlainString().toYuan()}"
+    }
 }
